The outlierHandle function only supports a band that is symmetric around the mean, which fits skewed variables badly. Let callers optionally pass a seventh argument giving a separate cutoff for values above the mean. Calls with six arguments must give the same results as today.

The band in HandleOutlier comes from a single number: range is cutoff times SD over the square root of weight, and it is subtracted from the mean for the lower edge and added for the upper one. A variable with a long right tail therefore cannot be given more room above than below. There is also no way to ask for it, because apply only computes something when there are exactly six arguments; a seventh makes the whole result NaN.

I want the extra value at the end, after weight, so the six existing positions keep their meaning. When it is absent, the upper cutoff simply takes the value of cutoff. Inside HandleOutlier I could compute two ranges and rewrite both branches, but a value can normally only cross the edge on its own side of the mean. Choosing the cutoff by whether the value is above the mean keeps one range, leaves the clamping and NaN branches alone, and evaluates the same expression in the same order for six arguments, so those results do not shift even in the last digit.

Take mean 10, SD 2, cutoff 3, weight 1 and asExtremeValues. With six arguments, 17 becomes 16 and 3 becomes 4, before and after. With a seventh argument of 4, both inputs give NaN today; afterwards the band is 4 to 18, so 17 passes through, 19 becomes 18 and 3 still becomes 4. With any other method, 19 becomes NaN.

A NaN upper cutoff makes both comparisons false for values above the mean, so they pass unchanged, which is how a NaN cutoff already behaves. Tests should pin the six-argument results, both sides of an asymmetric band, and NaN for five or eight arguments. Transformations registers this function by instance, so registration probably needs nothing, but whether anything else checks the argument count, or translates the function elsewhere, still has to be checked.

@@ -412,10 +412,13 @@
 	 */
 	public static class OutlierHandle implements Function {
 
-		private static double HandleOutlier(double value, OutlierTreatmentMethod method, double mean, double SD, double cutoff, double weight) {
-			// The allowed band is mean ± cutoff·SD/sqrt(weight). For example, mean 10, SD 2,
-			// cutoff 3, weight 1 gives 4 to 16.
-			double range = cutoff * SD / Math.sqrt(weight);
+		private static double HandleOutlier(double value, OutlierTreatmentMethod method, double mean, double SD, double cutoff,
+				double upperCutoff, double weight) {
+			// The allowed band runs from mean - cutoff·SD/sqrt(weight) to
+			// mean + upperCutoff·SD/sqrt(weight); only the cutoff on the value's own side of the
+			// mean is applied. For example, mean 10, SD 2, cutoff 3, upperCutoff 4, weight 1 gives
+			// 4 to 18.
+			double range = (value > mean ? upperCutoff : cutoff) * SD / Math.sqrt(weight);
 			if (!MissingValue.isMissing(value) && value < (mean - range)) {
 				// Values outside the band are clamped to its edge for asExtremeValues; any other
 				// method turns them into NaN.
@@ -437,9 +440,10 @@
 		@Override
 		public DataVal apply(DataVal[] parms) {
 			double result = Double.NaN;
-			// Exactly six arguments with a string method name are needed; any other call gives a
-			// NaN result.
-			if (parms.length == 6) {
+			// Six arguments with a string method name are needed; an optional seventh is the cutoff
+			// for values above the mean, which otherwise share the fifth argument. Any other call
+			// gives a NaN result.
+			if (parms.length == 6 || parms.length == 7) {
 				double value = ScoreUtils.doubleValue(parms[0]);
 				if (parms[1].getDataType() == DataType.STRING) {
 					OutlierTreatmentMethod method = OutlierTreatmentMethod.fromString(((StringVal) parms[1]).getVal());
@@ -447,7 +451,8 @@
 					double SD = ScoreUtils.doubleValue(parms[3]);
 					double cutoff = ScoreUtils.doubleValue(parms[4]);
 					double weight = ScoreUtils.doubleValue(parms[5]);
-					result = HandleOutlier(value, method, mean, SD, cutoff, weight);
+					double upperCutoff = parms.length == 7 ? ScoreUtils.doubleValue(parms[6]) : cutoff;
+					result = HandleOutlier(value, method, mean, SD, cutoff, upperCutoff, weight);
 				}
 			}
 			return new RealVal(result);
